The exchange handler runs all three camera commands (identification exchange, capability query, GPS exchange) inline in one long switch that shares a single XML root and response variable. The cases treat a missing camera reply differently. The capability query turns a missing reply into a response with code 255. The identification and GPS exchanges pass the missing reply straight to the tag readers, so the listener probably never hears back. Each command should stand on its own, and every command should report a missing reply the same way the capability query already does.

Right now `handleMessage` does everything in one place. It unwraps the request, casts `msg.obj` to a `ResultListener`, and creates one `XmlNode` root named `cgi_information` plus a loose `childNode` variable. It then switches on `msg.what`. Each case adds its own child under that shared root, calls `CameraHttpClient.sendCommandXml`, and reads the returned `Document` into a response held in a `GeneralResponseDef` variable. Because that variable has the general type, each field assignment needs a cast back to the concrete class, for example `((ExchangeInfoResponse)response).first`.

The real weakness is how the cases deal with a reply that is not there. The capability case checks `xmlRes == null` and builds a `DscCapabilityResponse(255)` with feature and setting left unset. The identification case makes no such check. It calls `XmlUtils.getTagInt(xmlRes, "rst")` and three `getTagValue` calls on whatever came back. The GPS case is the same: it passes the result of `sendCommandXml` directly into `getTagInt`. I have not confirmed what the tag readers do with a null `Document`, but they most likely throw a `NullPointerException`. That exception is unchecked, so it escapes `handleMessage` past its `IOException` declaration. The listener is never called, and the caller in `WifiXmlProcessor` gets an exception instead of a result code. So two of the three commands fail differently from the third in the same situation.

The shape of the switch makes this worse. A case body that is fifteen to forty lines long, with shared locals declared above the switch, is hard to compare side by side. That is probably how the null check ended up in only one case. The shared `root` is also built before the switch even for ids that match no case, where it is simply thrown away.

I want each command to be one private method that owns its whole round trip. It builds its own `cgi_information` root and child, sends it, and returns a finished `GeneralResponseDef`. The switch then shrinks to three one-line assignments plus the unchanged default. Each method can declare its response with the concrete type, so the casts on every field assignment go away. Each method also has a single obvious spot for the "no Document came back" branch. I name the 255 once as a private constant so all three methods use the same value instead of repeating a literal.

I considered a different design: keep the switch for building the request, do one shared send after it, then use a second switch to parse. That keeps one send call, but it splits every command across two switches and forces the request type and the child node to stay shared between them. Per-command methods keep the request and its reply together, which matches how the cases already read. The identification and GPS methods take the `MessageRequest` and do the cast inside. That keeps the GPS ordering exactly as it is now, with `Logger.init()` running before the cast to `ExchangeGpsInfoRequest`.

Everything the camera sees stays the same. The identification command still sends development, osversion, appversion, guid, udid and picocam in that order under `i_exchange`. The capability query still sends `val` of "0" under `i_capability`. The GPS command keeps both branches unchanged. With GPS enabled it sends the real latitude, longitude, altitude and time-with-zone strings with `_datum` "1". With GPS disabled it sends `Integer.toString(0XFFFF)`, which is "65535", for lat and lng, plus altitude "0", an empty `_dateTimeZone` and `_datum` "0". The tag names read back (`rst`, `dscname`, `dscversion`, `dscguid`, `feature`, `setting`) are also unchanged, so the protocol with the camera does not move.

The log lines stay where they are relative to the sends. The identification and GPS markers are logged before sending. The capability marker is still logged only after a real reply has been parsed. The GPS method still calls `Logger.init()` at its start and again after building its response, including on the no-reply path, so the logger is reset the same way whether or not the camera answers.

Here is a concrete example. Take `msg.what` 272128 with a valid `ExchangeInfoRequest` and a camera that returns no `Document`. Today the code probably throws from `getTagInt` and the listener receives nothing. After the rewrite the listener receives an `ExchangeInfoResponse` with code 255, and `first`, `second` and `third` are unset, exactly mirroring what the capability query already does. Now take the same id with a reply whose `rst` is 0 and whose `dscname` is some model string. Both before and after, the listener gets code 0 with that string in `first`. The successful path does not change.

A second example is 272130 with GPS disabled and no reply. Today "65535" goes out for lat and lng, and then the null `Document` probably blows up inside `getTagInt`. Afterwards the same fields go out and the listener gets an `ExchangeGpsInfoResponse` with code 255. With a reply whose `rst` is 1, both versions hand back code 1.

The remaining behaviour of `handleMessage` is untouched. The `ResultListener` cast still happens before any command is sent, so a wrong `msg.obj` still throws `ClassCastException` first. `response` still starts as null and stays null for unknown ids, which still log the error and return true. The listener check and the `return true` at the end are unchanged. An `IOException` from `sendCommandXml` still propagates out of the new methods, which declare it. A wrong request type still fails at the cast, now inside the method instead of inline. The unused `res` wrapper stays, since removing it is not part of this work.

Several comments describe the old layout and have to follow it. The file header says that `handleMessage` builds the XmlNode tree itself. It should instead say that a per-command method does this, and it should state the 255 rule for a missing reply. The "each case adds exactly one child element under this root" comment goes away along with the shared root. The per-field comments move with their code into the methods, so each one still sits next to what it describes.

No imports change. `Document`, `IOException`, `GPS_INFO`, and the three response and two request classes are all already imported. `MessageRequest` is already imported for the existing `requestFrom` call.

A test should stub `sendCommandXml` to return null for each of the three ids. It should assert that the listener receives a response of the right concrete class with code 255, and for the identification and capability cases that the string fields are unset. A second set of tests should feed a reply document with a known `rst` and known tag values and check that they land in `first`, `second` and `third` as before. For the GPS case, the test should capture the sent tree with GPS disabled and pin the "65535", "0", empty string and "0" values. A last check confirms that an unknown id still returns true and passes null to the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends identification, capability and GPS messages to the camera as XML commands under a
  * cgi_information root, and turns the camera's XML reply into a typed response. handleMessage
- * picks a case from msg.what, builds an XmlNode tree and sends it synchronously with
- * CameraHttpClient.sendCommandXml. It then reads rst and other tags out of the returned Document
- * with XmlUtils and hands the response to the ResultListener carried in msg.obj. Whenever it
- * completes normally it returns true, including for ids it does not recognise.
+ * picks a command method from msg.what; each method builds its own XmlNode tree and sends it
+ * synchronously with CameraHttpClient.sendCommandXml. It then reads rst and other tags out of the
+ * returned Document with XmlUtils or, when no Document comes back, builds the response with 255
+ * and leaves its other fields unset. handleMessage hands the response to the ResultListener
+ * carried in msg.obj. Whenever it completes normally it returns true, including for ids it does
+ * not recognise.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.cgi.command;
 
@@ -30,6 +32,9 @@
 
 public final class ExchangeHandler extends CgiCommandBase {
 
+    // Response code used by every command when the camera sends back no Document.
+    private static final int NO_REPLY_RESULT = 255;
+
     public ExchangeHandler(WifiXmlProcessor cameraManager) {
         super(cameraManager);
     }
@@ -42,85 +47,18 @@
         // msg.obj must hold a ResultListener or be null; any other object makes this cast throw
         // ClassCastException before any command is sent.
         RemoteControlServer.ResultListener listener = (RemoteControlServer.ResultListener) msg.obj;
-        // Each case adds exactly one child element under this root.
-        XmlNode root = new XmlNode("cgi_information");
-        XmlNode childNode;
         // Stays null when msg.what matches no case, so a listener then receives null.
         GeneralResponseDef response = null;
         Logger.log("WiFiXMLProcess Exchange received msg :0x" + Integer.toHexString(msg.what), 4);
         switch (msg.what) {
             case 272128: // EXCHANGE_INFORMATION
-                // The six request fields go out in order as the development, osversion,
-                // appversion, guid, udid and picocam text children of i_exchange.
-                ExchangeInfoRequest exchangeReq =  (ExchangeInfoRequest) messageReq;
-                childNode = root.addElement("i_exchange");
-                childNode.addText("development", exchangeReq.first);
-                childNode.addText("osversion", exchangeReq.second);
-                childNode.addText("appversion", exchangeReq.third);
-                childNode.addText("guid",exchangeReq.fourth);
-                childNode.addText("udid", exchangeReq.fifth);
-                childNode.addText("picocam", exchangeReq.sixth);
-                Logger.log("==RemoteWifiMsgDef.EXCHANGE_INFORMATION== ", 4);
-                Document xmlRes = CameraHttpClient.sendCommandXml(root);
-                // The reply's rst becomes the response code, and dscname, dscversion and dscguid
-                // fill first, second and third.
-                response = new ExchangeInfoResponse(XmlUtils.getTagInt(xmlRes, "rst"));
-                ((ExchangeInfoResponse)response).first = XmlUtils.getTagValue(xmlRes, "dscname");
-                ((ExchangeInfoResponse)response).second = XmlUtils.getTagValue(xmlRes, "dscversion");
-                ((ExchangeInfoResponse)response).third = XmlUtils.getTagValue(xmlRes, "dscguid");
+                response = exchangeInformation(messageReq);
                 break;
             case 272129: // INFORMATION_CAPABILITY
-                childNode = root.addElement("i_capability");
-                // The capability query always carries a fixed val of 0.
-                childNode.addText("val", "0");
-                xmlRes = CameraHttpClient.sendCommandXml(root);
-                // When no Document comes back, the response is built with 255 instead of a parsed
-                // rst, and feature and setting are left unset.
-                if ( xmlRes == null) {
-                    response = new DscCapabilityResponse(255);
-                } else {
-                    response = new DscCapabilityResponse(XmlUtils.getTagInt(xmlRes, "rst"));
-                    ((DscCapabilityResponse)response).first = (XmlUtils.getTagValue(xmlRes, "feature"));
-                    ((DscCapabilityResponse)response).second = (XmlUtils.getTagValue(xmlRes, "setting"));
-                    Logger.log("==RemoteWifiMsgDef.INFORMATION_CAPABILITY== ", 4);
-
-                }
-
+                response = queryCapability();
                 break;
             case 272130: // EXCHANGE_GPS_INFORMATION
-                Logger.init();
-                // The request must be an ExchangeGpsInfoRequest here, and its GPS_INFO decides
-                // which of two field sets is sent.
-                ExchangeGpsInfoRequest exchangeGpsReq = (ExchangeGpsInfoRequest)messageReq;
-                GPS_INFO gpsInfo = exchangeGpsReq.getDeviceGPSInfo();
-                XmlNode node = root.addElement("i_gps_info");
-                // With GPS enabled, the real latitude, longitude, altitude and time-with-zone
-                // string are sent as text with _datum 1.
-                if (gpsInfo.getEnableGPS()) {
-                    node.addText("lat", String.valueOf(gpsInfo.getLatitude()));
-                    node.addText("lng", String.valueOf(gpsInfo.getLongitude()));
-                    node.addText("_altitude", String.valueOf(gpsInfo.getAltitude()));
-                    node.addText("_dateTimeZone", gpsInfo.getTimeWithTimeZone());
-                    node.addText("_datum", "1");
-
-                } else {
-                    // 0xFFFF marks an unknown position
-                    node.addText("lat", Integer.toString(0XFFFF));
-                    node.addText("lng", Integer.toString(0XFFFF));
-                    // Besides the 0xFFFF coordinates, the disabled branch sends altitude 0, an
-                    // empty time string and _datum 0.
-                    node.addText("_altitude", "0");
-                    node.addText("_dateTimeZone", "");
-                    node.addText("_datum", "0");
-
-                }
-
-                Logger.log("==RemoteWifiMsgDef.EXCHANGE_GPS_INFORMATION== ", 4);
-                int rst;
-                // Only rst is read from the GPS reply, and the Document is not kept.
-                rst = XmlUtils.getTagInt(CameraHttpClient.sendCommandXml(root), "rst");
-                response = new ExchangeGpsInfoResponse(rst);
-                Logger.init();
+                response = exchangeGpsInformation(messageReq);
                 break;
 
             default:
@@ -136,6 +74,82 @@
         return true;
     }
 
+    // The six request fields go out in order as the development, osversion, appversion, guid,
+    // udid and picocam text children of i_exchange. The reply's rst becomes the response code,
+    // and dscname, dscversion and dscguid fill first, second and third.
+    private GeneralResponseDef exchangeInformation(MessageRequest messageReq) throws IOException {
+        ExchangeInfoRequest exchangeReq = (ExchangeInfoRequest) messageReq;
+        XmlNode root = new XmlNode("cgi_information");
+        XmlNode childNode = root.addElement("i_exchange");
+        childNode.addText("development", exchangeReq.first);
+        childNode.addText("osversion", exchangeReq.second);
+        childNode.addText("appversion", exchangeReq.third);
+        childNode.addText("guid", exchangeReq.fourth);
+        childNode.addText("udid", exchangeReq.fifth);
+        childNode.addText("picocam", exchangeReq.sixth);
+        Logger.log("==RemoteWifiMsgDef.EXCHANGE_INFORMATION== ", 4);
+        Document xmlRes = CameraHttpClient.sendCommandXml(root);
+        if (xmlRes == null) {
+            return new ExchangeInfoResponse(NO_REPLY_RESULT);
+        }
+        ExchangeInfoResponse response = new ExchangeInfoResponse(XmlUtils.getTagInt(xmlRes, "rst"));
+        response.first = XmlUtils.getTagValue(xmlRes, "dscname");
+        response.second = XmlUtils.getTagValue(xmlRes, "dscversion");
+        response.third = XmlUtils.getTagValue(xmlRes, "dscguid");
+        return response;
+    }
+
+    // The capability query always carries a fixed val of 0; the reply's feature and setting fill
+    // first and second.
+    private GeneralResponseDef queryCapability() throws IOException {
+        XmlNode root = new XmlNode("cgi_information");
+        XmlNode childNode = root.addElement("i_capability");
+        childNode.addText("val", "0");
+        Document xmlRes = CameraHttpClient.sendCommandXml(root);
+        if (xmlRes == null) {
+            return new DscCapabilityResponse(NO_REPLY_RESULT);
+        }
+        DscCapabilityResponse response = new DscCapabilityResponse(XmlUtils.getTagInt(xmlRes, "rst"));
+        response.first = XmlUtils.getTagValue(xmlRes, "feature");
+        response.second = XmlUtils.getTagValue(xmlRes, "setting");
+        Logger.log("==RemoteWifiMsgDef.INFORMATION_CAPABILITY== ", 4);
+        return response;
+    }
+
+    // The request must be an ExchangeGpsInfoRequest, and its GPS_INFO decides which of two field
+    // sets is sent. Only rst is read from the reply.
+    private GeneralResponseDef exchangeGpsInformation(MessageRequest messageReq) throws IOException {
+        Logger.init();
+        ExchangeGpsInfoRequest exchangeGpsReq = (ExchangeGpsInfoRequest) messageReq;
+        GPS_INFO gpsInfo = exchangeGpsReq.getDeviceGPSInfo();
+        XmlNode root = new XmlNode("cgi_information");
+        XmlNode node = root.addElement("i_gps_info");
+        // With GPS enabled, the real latitude, longitude, altitude and time-with-zone
+        // string are sent as text with _datum 1.
+        if (gpsInfo.getEnableGPS()) {
+            node.addText("lat", String.valueOf(gpsInfo.getLatitude()));
+            node.addText("lng", String.valueOf(gpsInfo.getLongitude()));
+            node.addText("_altitude", String.valueOf(gpsInfo.getAltitude()));
+            node.addText("_dateTimeZone", gpsInfo.getTimeWithTimeZone());
+            node.addText("_datum", "1");
+        } else {
+            // 0xFFFF marks an unknown position
+            node.addText("lat", Integer.toString(0XFFFF));
+            node.addText("lng", Integer.toString(0XFFFF));
+            // Besides the 0xFFFF coordinates, the disabled branch sends altitude 0, an
+            // empty time string and _datum 0.
+            node.addText("_altitude", "0");
+            node.addText("_dateTimeZone", "");
+            node.addText("_datum", "0");
+        }
+        Logger.log("==RemoteWifiMsgDef.EXCHANGE_GPS_INFORMATION== ", 4);
+        Document xmlRes = CameraHttpClient.sendCommandXml(root);
+        ExchangeGpsInfoResponse response = new ExchangeGpsInfoResponse(
+                xmlRes == null ? NO_REPLY_RESULT : XmlUtils.getTagInt(xmlRes, "rst"));
+        Logger.init();
+        return response;
+    }
+
 
 
 
